The security center asks the server whether a phone is bound as soon as it opens, and it trusts both the request and the reply too much. When no user id has been saved, it still sends the request with an empty id. When a successful reply has no info object or no tag, the callback throws instead of leaving the screen usable. A tag that only differs by surrounding blanks, such as " 2", is not recognised. The screen should skip the request without a saved id and cope with incomplete or untidy replies. In every such case the bind-phone row should stay shown.

Today onCreate reads "myuid" from the "fuwubo" preferences with an empty string as the default, then passes that value straight to uh.isBind. Nothing checks the value first. A user who reaches this screen without a saved id, or with one that is only blanks, still causes a request. The server can only answer that request with something meaningless. Whatever it answers then decides whether rl_bindphone is hidden. Hiding the row would be exactly wrong here, because without an id there is nothing to decide.

The callback has a second weakness. When flag is 0, it calls justGetCodeInfo.getTag() and immediately calls tag.equals("2"). It assumes the info object is present and that its tag is not null. A reply that reports success but carries no body, or a body without a tag, therefore ends in a NullPointerException inside onBind. That callback probably runs on the main thread, where the exception would take the whole screen down. A missing tag is ordinary malformed input, and a crash is a poor answer to it.

The third gap is smaller but of the same kind. The comparisons use equals on the raw tag, so a reply of " 2" or "4\n" matches none of the branches. The row stays visible for a user whose phone is already bound.

For the missing id, I return early from onCreate when the stored id is empty or only whitespace, before any UserHandler is created. That is the natural place, because init() has already run by then. The rows, their click listeners and the back button are all set up, and the screen works fully without the request. I only test the trimmed value and still send myuid unchanged when it is present. Trimming the id that goes to the server would quietly change what the server receives.

I use TextUtils.isEmpty for the emptiness test. It is part of the Android platform the file already builds on, and it also copes with a null string. A plain length check would not, although getString with a non-null default should not return null in practice. The extra trimmed-length check covers ids that are only blanks. I add a short Out.out line so that the skipped request is traceable in the same way the existing "flag===" line traces replies.

An alternative for the missing id would be to block the rows themselves, for example to refuse to open the bind screens. I do not want that. The email row opens BindEmailActivity today, and a test starts this activity with no extras and clicks that row, most likely with no saved id at all. That click must keep working. The purpose here is only to stop a pointless request and keep its reply from hiding a row. It is not to change what the rows do.

For the reply, I do not rewrite the chain of tag.equals checks. Instead, the tag it works on comes from a small private helper, readBindTag. The helper returns an empty string when justGetCodeInfo is null or its tag is null, and otherwise returns the tag trimmed. An empty string matches none of "2", "3" or "4", so the chain falls through and the row stays shown. That is the same outcome tag "3" or any unknown tag already has, and it is the safe default: a user who might need to bind a phone still sees the option. Putting the normalisation in one method keeps the callback readable and leaves the existing branches and their Chinese comments exactly as they are.

The helper also logs which case it hit. It logs a missing info object, a missing tag, or a tag outside the three known values. Today an unknown tag passes silently, and with the trimming in place a log line is the only hint that the server sent something unexpected. The log does not change the view.

The comment above the flag check currently says tags 2 and 4 hide the row and that tag 3 or any other tag leaves it shown. I extend it to say that the tag is trimmed and that a reply without info or tag also leaves the row shown. The header comment of the class says onCreate always asks UserHandler and that the reply's tag decides. Both statements become incomplete, so I reword them: the request happens only when an id is saved, and incomplete replies leave the row shown.

Here is how a few inputs behave before and after. With no saved id, myuid is "". Today isBind("") is sent and a reply with tag "2" would hide rl_bindphone. Afterwards no request is sent, "myuid is empty, skip isBind" is logged, and the row stays visible. With a saved id and a reply of flag 0 whose tag is null, the present code throws on tag.equals("2"). The new code logs "isBind reply has no tag", gets "", matches no branch, and leaves the row shown. With tag " 2", the present code leaves the row shown because " 2" does not equal "2". The new code trims it to "2" and hides the row. A reply with flag other than 0 behaves as before in every case, since the flag check is untouched.

Some behaviour stays exactly as it was. The "flag===" log still comes first, a non-zero flag still changes nothing, tags "2" and "4" still hide the row, and tag "3" still leaves it. onResume, onPause, init and onClick are not touched, so navigation from every row and the back button behave as before.

A test should pin down a few cases. With an empty or blank "myuid", starting the activity leaves rl_bindphone visible and the email row still opens its screen. A successful reply with a null JustGetCodeInfo, and one with a null tag, must leave the row visible without throwing. A tag with surrounding spaces around "2" or "4" must hide the row, and an unrecognised tag such as "9" must leave it shown. The existing click on the email row should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows the security-center menu, with rows for changing the password, binding a mobile and
  * binding an email, each opening its own activity. On creation it reads the saved user id from the
- * fuwubo preferences and asks UserHandler whether a phone is bound. The reply's tag decides
- * whether the bind-phone row is hidden.
+ * fuwubo preferences and, when one is saved, asks UserHandler whether a phone is bound. Without a
+ * saved id no request is sent and the bind-phone row stays shown. The reply's tag, trimmed,
+ * decides whether the bind-phone row is hidden; a reply without info or tag leaves it shown.
  */
 package com.example.fuwubo;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -47,9 +49,14 @@
 		setContentView(R.layout.actvity_securitycenter);
 		// init must run before isBind so that rl_bindphone is assigned when the callback uses it.
 		init();
-		UserHandler uh = new UserHandler();
 		SharedPreferences sp = getSharedPreferences("fuwubo", MODE_PRIVATE);
 		String myuid = sp.getString("myuid", "");
+		// 没有保存用户id时不发请求，手机绑定项保持显示。
+		if (TextUtils.isEmpty(myuid) || myuid.trim().length() == 0) {
+			Out.out("myuid is empty, skip isBind");
+			return;
+		}
+		UserHandler uh = new UserHandler();
 
 		//通过获得返回flag，判断是否已经绑定手机，再设置手机绑定项的可见性。
 		uh.isBind(myuid, new NetRequestCallBack() {
@@ -57,9 +64,10 @@
 				super.onBind(flag, justGetCodeInfo);
 				Out.out("flag===" + flag);
 				// Only a successful reply, flag 0, changes the view: tags 2 and 4 hide the
-				// bind-phone row, while tag 3 or any other tag leaves it shown.
+				// bind-phone row, while tag 3, any other tag, or a reply without info or tag
+				// leaves it shown. The tag is trimmed before it is compared.
 				if (flag == 0) {
-					String tag =justGetCodeInfo.getTag();
+					String tag = readBindTag(justGetCodeInfo);
 					if (tag.equals("2")) {  //已绑定手机不显示
 						rl_bindphone.setVisibility(View.GONE);
 					}
@@ -74,6 +82,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the tag of an isBind reply, trimmed of surrounding blanks so that a reply such as
+	 * " 2" is still recognised. A reply without info or without a tag gives an empty tag, which
+	 * matches no known value and leaves the bind-phone row shown instead of failing.
+	 */
+	private String readBindTag(JustGetCodeInfo justGetCodeInfo) {
+		if (justGetCodeInfo == null) {
+			Out.out("isBind reply has no info");
+			return "";
+		}
+		String tag = justGetCodeInfo.getTag();
+		if (tag == null) {
+			Out.out("isBind reply has no tag");
+			return "";
+		}
+		tag = tag.trim();
+		if (!tag.equals("2") && !tag.equals("3") && !tag.equals("4")) {
+			Out.out("isBind reply has unknown tag===" + tag);
+		}
+		return tag;
 	}
 
 	/**
